When a request is served from a cached ByteBuffer, the buffer is always rewound to position 0 after its bytes are copied, whatever its position was on entry. If it did not start at 0, later readers of the same buffer then see leading bytes that were never part of the image data. The buffer should be left exactly where it was found.

For kind 1 the value is cast to a ByteBuffer and handed to `outputBuffer.write(byteBuffer)`. That call probably follows the usual NIO rule: it reads from the current position up to the limit and moves the position to the limit. The `finally` block then calls `byteBuffer.position(0)` so the shared buffer can be read again, and the comment says this is so later readers "start from the beginning". This assumes the readable data always starts at index 0. Nothing in the factory guarantees that. The same ByteBuffer object is held in memory and reused, and whoever stored it may have left the position past a header or prefix. In that case the copy uses only the bytes from the old position on, but afterwards the buffer is rewound further back than it ever was. The next time it is served, those leading bytes become part of the image data.

An example: a buffer with capacity 100, limit 100 and position 10. Today the copy probably takes 90 bytes, and the `finally` sets the position to 0. A second request for the same value then copies all 100 bytes, including the 10 that were never meant to be read, and decoding probably fails or gives a different image. With the fix the position is saved as 10 before the copy and set back to 10 in the `finally`, so every request copies the same 90 bytes. A buffer that starts at position 0 behaves the same as it does now, because the saved position is 0.

Another approach is to copy from `byteBuffer.duplicate()` so the shared buffer's position is never touched. That works as well. I prefer to keep the existing try/finally, because its promise that the buffer is restored even if the copy throws is already written out there. Saving the start position before the `try` keeps that structure and only changes the value restored. It also leaves the limit and the rest of the flow untouched. The unused `Context` local and the result construction stay as they are.

Edge cases: if `write` throws partway, the `finally` still runs and restores the saved position, just as the rewind to 0 runs today. The limit is never changed by this path, so restoring only the position is enough. The mark is not used here. Apart from the inline comment in the `finally`, which becomes false, the class header says kind 1 "copies its bytes". I will make it say that the bytes from the current position to the limit are copied and that the position is left as it was found.

A test should wrap a ByteBuffer whose position is not 0, run `create` twice, and check that both calls see the same bytes and that the position afterwards equals the original. A second case should make the copy fail and check that the position is still restored. A buffer starting at 0 should keep ending at 0.

@@ -1,9 +1,10 @@
 /*
  * Turns an already loaded value into an image result marked as loaded from memory, with kind
  * choosing how the value is read. Kind 0 treats it as a Bitmap and wraps it in a BitmapDrawable.
- * Kind 1 treats it as a ByteBuffer and copies its bytes into a buffer for decoding. Any other kind
- * treats it as a Drawable. The request options supply the resources and, for vector drawables, the
- * rasterizing settings.
+ * Kind 1 treats it as a ByteBuffer and copies its bytes, from its current position to its limit,
+ * into a buffer for decoding, then leaves the ByteBuffer's position where it was found. Any other
+ * kind treats it as a Drawable. The request options supply the resources and, for vector
+ * drawables, the rasterizing settings.
  */
 package unnamed;
 
@@ -36,14 +37,17 @@
             }
             case 1: {
                 ByteBuffer byteBuffer = (ByteBuffer) this.value;
+                // Remember where the readable bytes start, so the buffer is handed back exactly
+                // as it was received and is not rewound past bytes it never exposed.
+                int startPosition = byteBuffer.position();
                 OutputBuffer outputBuffer;
                 try {
                     outputBuffer = new OutputBuffer();
                     outputBuffer.write(byteBuffer);
                 } finally {
-                    // Rewinds the ByteBuffer to position 0 even if the copy throws, so later
-                    // readers of the same buffer start from the beginning.
-                    byteBuffer.position(0);
+                    // Restores the ByteBuffer to its original position even if the copy throws,
+                    // so later readers of the same buffer see the same bytes as this one did.
+                    byteBuffer.position(startPosition);
                 }
                 Context context = this.options.context;
                 return new DecodedResult(new DecoderSource(outputBuffer, null), null, LoadedFrom.MEMORY);
